Pages shown in the HTML notice dialog can call the `resize` bridge method many times while they lay out: on load, as images arrive, and on every script-driven reflow. Each call queues its own update on the UI thread. Each update writes a log line and resets the WebView's layout params, which forces a fresh measure and layout even when the height has not changed. A burst of calls therefore becomes a burst of redundant layout passes on the main thread, which can make the dialog stutter. Only the latest height should matter, and an unchanged height should cost nothing.

Today `JSBOOK.resize` runs on the WebView's bridge thread. For every call it creates a new anonymous `Runnable` and hands it to `runOnUiThread`. That runnable logs the height, converts it with `DisplayUtil.dip2px`, and calls `webView.setLayoutParams`. `setLayoutParams` requests a layout of the WebView and its parents every time, even when the new height equals the one already set. Nothing coalesces the calls either. If the page reports its height five times in quick succession, five runnables queue up, and the first four compute layouts that the next one overwrites at once.

Pages typically call such a bridge from load and resize handlers, so they call it repeatedly. That makes `resize` the hot path of this dialog. The other members, `setValue` and `showF`, run once per display.

I want two properties. First, at most one update is queued on the UI thread at any time, and it applies whatever height arrived last. Second, an update whose pixel height matches the current `layoutParams.height` returns before touching the view. I will keep the latest height in a `volatile float` on `JSBOOK`, and guard the queued update with an `AtomicBoolean` set by `compareAndSet(false, true)`. The runnable becomes a single field, so no object is allocated per call.

I considered debouncing with a delay through `webView.postDelayed`. That would add visible lag before the first resize and need a tuning constant. Coalescing on the queue adds no delay: the first call still posts immediately, and later calls simply ride along with it. I also considered comparing the raw float heights on the bridge thread. That would read UI-owned layout params off the UI thread, and it would miss cases where two different dip values round to the same pixel count. So the comparison stays inside the runnable and uses the converted integer.

The ordering inside the runnable matters. It clears the flag first and reads `pendingHeight` second. Suppose a call arrives after the clear. It stores its height and wins the compare-and-set, so a second update gets posted. That second update either applies a newer height or finds the height equal and returns. Suppose instead a call arrives before the clear. Its compare-and-set fails, but it has already stored its height, and the runnable reads it after clearing. In both cases the last height sent is the one that ends up applied, so no update is lost.

Logging moves behind the equality check, so a line is written only when the height actually changes. That is part of the saving, because string building and log output were paid on every call before. The `context == null` early return and the `Activity` cast stay as they are. Callers only construct the dialog, call `setValue` and `showF`, and never touch `JSBOOK` directly, so nothing on their side changes. The class header comment and the `JSBOOK` javadoc both describe the resize behaviour, so I will update them to say that bursts fold together and unchanged heights are skipped. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

An example on a device where `dip2px(context, 200)` probably gives 400 pixels: the page calls `resize(200)` three times before the UI thread gets to run. Today that queues three runnables, logs three times, and sets the params three times, triggering three layout requests. With the new code only the first call posts. The other two just overwrite `pendingHeight`, and one runnable logs once and sets the height to 400. Later the page calls `resize(200)` again after an image finishes loading. Today that costs another log and layout pass. Now the runnable sees `layoutParams.height` already at 400 and returns. If the page instead sends 180 and then 240 in one burst, only 240 is ever applied, which is the same final state as today without the intermediate layout.

A test should cover three cases. Several calls made from a background thread before the main looper runs should produce exactly one `setLayoutParams` with the last height. A repeated identical height should leave the layout params object untouched. A call arriving while an update is executing should still be applied, so that the final height always matches the last value the page sent.

@@ -2,7 +2,8 @@
  * Shows a title and an HTML message rendered in a WebView, with an image acting as the confirm
  * control. setValue supplies the title, the HTML and the confirm listener, and showF displays the
  * dialog. The page can call a resize method through a JavaScript bridge named "android", and the
- * dialog then sets the WebView's height on the UI thread. Outside taps close this dialog.
+ * dialog then sets the WebView's height on the UI thread; a burst of calls is applied once with the
+ * latest height, and a height that is already in place is skipped. Outside taps close this dialog.
  */
 package com.cybevio.zhuandian.dialog;
 
@@ -21,6 +22,8 @@
 import com.cybevio.zhuandian.R;
 import com.cybevio.zhuandian.help.AppLog;
 import com.cybevio.zhuandian.util.DisplayUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OkDialog2 extends Dialog {
     WebView webView;
@@ -87,9 +90,34 @@
 
     /**
      * A bridge object exposed to page scripts. WebView invokes its methods off the UI thread,
-     * which is why resize hands its layout change to runOnUiThread.
+     * which is why resize hands its layout change to runOnUiThread. Calls that arrive before the
+     * previous one has been applied are folded together so only the latest height is applied, and
+     * a height equal to the current layout height does not trigger a new layout pass.
      */
     public class JSBOOK {
+        // Latest height sent by the page, read on the UI thread when the queued update runs.
+        private volatile float pendingHeight;
+        // Set while an update is queued on the UI thread, so repeated calls do not queue more.
+        private final AtomicBoolean resizePosted = new AtomicBoolean(false);
+        private final Runnable applyResize = new Runnable() {
+            @Override
+            public void run() {
+                // Clear the flag before reading the height so a call arriving now queues again.
+                resizePosted.set(false);
+                float height = pendingHeight;
+                ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+                // The height sent by the page is converted with DisplayUtil.dip2px before it
+                // becomes the WebView's layout height.
+                int newHeight = DisplayUtil.dip2px(context,height);
+                if(layoutParams.height==newHeight){
+                    return;
+                }
+                AppLog.e("测试height："+height);
+                layoutParams.height = newHeight;
+                webView.setLayoutParams(layoutParams);
+            }
+        };
+
         @JavascriptInterface
         public void resize(final float height) {
             // The context must be an Activity for the cast below, and a null context skips the
@@ -97,17 +125,11 @@
             if(context==null){
                 return;
             }
-            ((Activity) (context)).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-                    AppLog.e("测试height："+height);
-                    // The height sent by the page is converted with DisplayUtil.dip2px before it
-                    // becomes the WebView's layout height.
-                    layoutParams.height = DisplayUtil.dip2px(context,height);
-                    webView.setLayoutParams(layoutParams);
-                }
-            });
+            pendingHeight = height;
+            if(!resizePosted.compareAndSet(false,true)){
+                return;
+            }
+            ((Activity) (context)).runOnUiThread(applyResize);
         }
     }
 }
